Fitting a bitmap to the view is split up: the fitting method takes a target matrix that is always the base matrix, and the no-bitmap case is handled by its caller. Keep the whole rule for the base matrix in one place, with displayed results unchanged.

getProperBaseMatrix takes a bitmap and a matrix to fill, but both calls, in the layout pass and in setImageBitmapResetBase, hand it mBaseMatrix. The parameter suggests a flexibility nobody uses. The method also knows only half of the rule: setImageBitmapResetBase has to branch itself and reset mBaseMatrix when there is no bitmap, although the method begins its own matrix work with that very reset. Its name adds to the awkwardness, since it returns nothing and really sets state.

I make the method work on mBaseMatrix directly, reset it first, and stop there when the bitmap is null. The branch in setImageBitmapResetBase then becomes a single call. I rename it fitBaseMatrix, which is safe because it is private. I considered having it read mBitmapDisplayed instead of taking a bitmap, but setImageBitmapResetBase computes the base matrix before it calls setImageBitmap, so the field would probably still hold the previous bitmap at that point. Keeping the bitmap parameter leaves that order alone. The null check in the layout pass also stays, because it decides whether updateImageMatrix runs there at all, which is a separate question from what the base matrix should be.

Take a 500 by 400 bitmap in a 1000 by 1000 view. With usePerfectFitBitmap true, the scale is the smaller of 2 and 2.5, so 2, and the translation is 0 across and 100 down. With it false, the scale is capped at 1 and the translation is 250 and 300. Both come out the same before and after, as the arithmetic does not move. For a null bitmap, setImageBitmapResetBase resets the matrix to identity today through its else branch; afterwards the same reset happens inside the method, which returns before touching the bitmap's size.

Subclasses override usePerfectFitBitmap, and it is still consulted once for each fit of a real bitmap. A test should pin those two fits and check that passing null after a real bitmap leaves mBaseMatrix as the identity, not at the previous scale.

@@ -30,7 +30,7 @@
             r.run();
         }
         if (mBitmapDisplayed != null) {
-            getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+            fitBaseMatrix(mBitmapDisplayed);
             updateImageMatrix();
         }
     }
@@ -56,11 +56,7 @@
             };
             return;
         }
-        if (bitmap != null) {
-            getProperBaseMatrix(bitmap, mBaseMatrix);
-        } else {
-            mBaseMatrix.reset();
-        }
+        fitBaseMatrix(bitmap);
         setImageBitmap(bitmap, isThumbnail);
         if (resetSupp) mSuppMatrix.reset();
         updateImageMatrix();
@@ -72,14 +68,16 @@
         return true;
     }
 
-    private void getProperBaseMatrix(Bitmap bitmap, Matrix matrix) {
+    /** Sets the base matrix to show bitmap fitted and centered in the view; the identity if there is no bitmap. */
+    private void fitBaseMatrix(Bitmap bitmap) {
+        mBaseMatrix.reset();
+        if (bitmap == null) return;
         float viewWidth = getWidth(), viewHeight = getHeight();
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        matrix.reset();
         float scale = Math.min(viewWidth / w, viewHeight / h);
         if (!usePerfectFitBitmap()) scale = Math.min(scale, 1f);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        mBaseMatrix.postScale(scale, scale);
+        mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
 
     /** The largest zoom: the bitmap at four times the size that fills the view. */
